The order-form test helpers can only set a spinner by position, as in "pick entry 1 of the ticket-type spinner", and they offer no way to see what a spinner lists. Trips differ in what they sell: one has no half or student tickets, another has no insurance. A position therefore means different things on different trips, and a test that reaches the wrong entry fails far from the cause, or not at all. Tests should be able to pick an entry by the text it shows and get a clear failure that lists what is on offer when that text is missing. They should also be able to read a row's entries in order.

Today `pick(View row, int spinner, int index)` casts the view found under `spinner` to `Spinner`, calls `setSelection(index)` and then idles the main looper. The only way to read a spinner back is `chosen`, which returns `getSelectedItem().toString()`. A test therefore writes positions and reads labels. For example, it picks entry 1 of `spTicketType` on a trip-0 form and then expects `chosen` to give "半票". Position 1 only means 半票 because of how the app fills that adapter for that trip.

The javadoc on `tripIntent` says the three slots differ in what they sell. Slot 1 at 12:00 sells no half or student tickets, and slot 2 at 18:45 has no insurance. So the ticket-type adapter on a slot-1 row probably has fewer entries than on a slot-0 row, and index 1 on slot 1 lands on whatever comes after 全票 there. A test written against the wrong slot, or a reordering of the adapter, silently selects something else. The mistake only shows later as a confusing total-price or `chosen` mismatch. The tests also have no way to state "this trip does not offer 半票" directly. The nearest they can do is select a position and compare the result.

I want two things. The first is a way to list a spinner's entries as the user sees them, in order. The second is a way to select by the shown text that fails with that list when the text is absent. Both belong in this base class, next to `pick` and `chosen`, because every order-form test reaches spinners through these helpers.

For the listing, I read the spinner's `SpinnerAdapter` and collect `getItem(i).toString()` for `i` from 0 to `getCount() - 1`. I use `toString()` rather than anything cleverer so that an entry in the list compares equal to what `chosen` returns for the same item. A test can then mix the two freely. This needs imports of `SpinnerAdapter`, `ArrayList` and `List`, which sit next to the existing `Spinner` and `Arrays` imports.

The label-based pick is an overload, `pick(View, int, String)`. It takes the list, finds the label with `indexOf`, and hands the index to the existing positional `pick`. Delegating means the looper idle after selection stays in exactly one place, so anything the app posts in answer to the selection still runs before the caller reads the form. When `indexOf` gives -1, it throws an `AssertionError` whose message is the label, " not in ", and the offered list. That follows `row`, which already fails with an `AssertionError` carrying the passenger's name. If a label appears twice, `indexOf` takes the first, which matches how a person scanning the dropdown would tap the first matching row.

Overloading on `String` versus `int` for the third argument is safe. Every existing call passes an int literal such as 1 or 0, and Java resolves those to the int version with no ambiguity. `pick(row(form, "李明"), R.id.spTicketType, 1)`, `pick(wang, R.id.spTicketType, 1)` and `pick(wang, R.id.spPassengerInsurance, 0)` keep compiling and keep doing what they do today.

There is a second, related awkwardness. One test keeps `View wang = row(form, "王芳")` and picks on it twice. Each pick idles the looper, and if the adapter answers a selection by refreshing the list, the ListView may rebind its rows. A held `View` could then show a different passenger. I don't want to change that caller. Instead, I offer a form-level overload, `pick(FillOrdersActivity form, String passenger, int spinner, String label)`, which looks the row up with `row` right before selecting. A test that picks several times for the same passenger always acts on the row that currently shows that name. The new overload also fails through `row` with the passenger's name when no laid-out row shows it, so both lookups fail loudly.

Some worked values: on a trip-0 form, `pick(row(form, "李明"), R.id.spTicketType, "半票")` finds 半票 at position 1, because the positional test expects index 1 to read back as 半票. It then selects index 1 and idles, which is exactly what the positional call does today. Afterwards `chosen` gives "半票". On a slot-1 form, the same call probably finds no 半票 in the list. Instead of selecting the wrong entry, it throws with a message such as "半票 not in [全票, …]", the exact contents depending on what the adapter holds for that trip. Likewise, since `pick(wang, R.id.spPassengerInsurance, 0)` reads back as "否" on slot 1, `pick(wang, R.id.spPassengerInsurance, "否")` there selects the same position.

Edge cases: a spinner whose adapter is empty yields an empty list, and any label pick then fails with "… not in []", which is the honest answer. The listing uses the adapter, not the laid-out dropdown, so it does not suffer the screen-size limit that `choose` and `row` have with ListView children. Every entry is reported whether or not a popup would show it. The row itself must still be laid out, because `row` only searches laid-out children of `lvPassenger`. That limit is unchanged, and its comment stays true.

I considered letting the label pick assert afterwards that `chosen` equals the label. That would add a check the positional pick does not make. It would also turn any app behaviour that deliberately resets a selection into a failure inside the helper rather than in the test's own assertion. The caller can already assert with `chosen`, so I leave that out. I also keep the positional pick exactly as it is, since existing tests rely on it.

The comments need to follow the new behaviour. The file's header now says that spinners can also be read and set by their shown labels. The Chinese class javadoc, which says the spinners report a selection on layout like a real device, gains a clause that an entry can also be chosen by its text. Each new method gets a short Chinese javadoc in the style of the existing ones, plus a line on why a missing label fails with the offered entries.

A test should pin down several things. A label pick selects the same entry as the positional pick it replaces, checked with `chosen` on a trip-0 row. The listing for slot 1's ticket-type spinner lacks 半票 and the student ticket. A label pick for a missing entry raises an `AssertionError` whose message contains the label. Picking twice through the form-level overload for the same passenger after a deletion still acts on that passenger's row, which fits the flow where 李明 is deleted and 王芳's insurance is read back.

@@ -3,7 +3,9 @@
  * passengers on the picker screen, and find, delete and retype passenger rows on the form. The
  * helpers that change the form idle the main looper afterwards, so anything the app posts to the
  * main thread runs before the caller asserts. The real-spinner setting is switched on before each
- * test and cleared after it, so it does not reach other test classes.
+ * test and cleared after it, so it does not reach other test classes. Spinners can be set by
+ * position or by the text an entry shows, and their entries can be listed in order. A test can
+ * then pick 半票 by name, and see what a trip offers, instead of relying on where an entry sits.
  */
 package com.valdezo.app.activity;
 
@@ -16,20 +18,23 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.valdezo.app.R;
 import com.valdezo.app.ScreenTestBase;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** 班次取自班次列表，乘客取自选择乘客页；下拉框像真机一样在布局时通知选择。 */
+/** 班次取自班次列表，乘客取自选择乘客页；下拉框像真机一样在布局时通知选择，也可按显示的文字选择。 */
 @Config(qualifiers = "w360dp-h800dp")
 public abstract class OrderFormTestBase extends ScreenTestBase {
 
@@ -112,8 +117,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** 像下拉列表那样选中显示为 label 的项；没有这一项时连同可选项一起报错。 */
+	protected void pick(View row, int spinner, String label) {
+		List<String> offered = options(row, spinner);
+		// The first entry showing the label is taken, as a person scanning the dropdown would.
+		int index = offered.indexOf(label);
+		// A missing label fails with what the spinner does offer, so a trip that does not sell a
+		// ticket type shows up as such instead of as a wrong position.
+		if (index < 0) {
+			throw new AssertionError(label + " not in " + offered);
+		}
+		// The positional pick does the selecting, so the looper is idled in one place only.
+		pick(row, spinner, index);
+	}
+
+	/** 在当前显示该乘客的那一行上按文字选择。 */
+	protected void pick(FillOrdersActivity form, String passenger, int spinner, String label) {
+		// The row is looked up afresh, so repeated picks for one passenger act on the row that
+		// shows that passenger now, even if the list rebound its rows after an earlier pick.
+		pick(row(form, passenger), spinner, label);
+	}
+
 	protected String chosen(View row, int spinner) {
 		return ((Spinner) row.findViewById(spinner)).getSelectedItem().toString();
+	}
+
+	/** 下拉框按顺序列出的各项文字。 */
+	protected List<String> options(View row, int spinner) {
+		// Read from the adapter rather than from a laid-out popup, so every entry is listed. The
+		// entries are turned into text the same way chosen does, so the two compare equal.
+		SpinnerAdapter adapter = ((Spinner) row.findViewById(spinner)).getAdapter();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			labels.add(adapter.getItem(i).toString());
+		}
+		return labels;
 	}
 
 	protected String text(View view, int id) {
